When the caller's name is only digits or symbols, such as a bare phone number, the card's avatar treats it as a real name and draws "initials" from it, which mean nothing. Such callers should get the same placeholder image as unknown callers.

setCallerImageAndInitial picks between a placeholder glyph and the caller's initials. The condition in front of the placeholder accepts an empty name, a blank one, or one that equals a localized unknown, private or hidden label when case is ignored. Everything else, apart from the unknown label stripped of its punctuation, counts as a name with initials. A caller who is known only by number, and whose number is passed as the name, matches none of these tests, so the avatar probably ends up with a plus sign or a digit where a letter belongs.

What separates a usable name from a number is whether it contains a letter, so I add that test to the same condition, through a small private helper called hasLetter. Comparing the name with the number field is the other obvious route, but formatting differences such as spaces or a country prefix would defeat it, and it would miss names made only of symbols. A pattern for phone numbers would have the same blind spot for symbols. Character.isLetter accepts letters of any script, so Cyrillic or Chinese names keep their initials, and walking by code point keeps letters outside the basic plane from being misread as halves of a pair.

Take "+45 12 34 56 78". Today it is neither empty nor blank and equals no label, so it falls through to the initials. With the new test hasLetter returns false and the placeholder is used. "Anna Berg" returns true on its first character, so the remaining label comparisons decide as they do now. "7-Eleven" contains letters and is also unaffected. A business whose whole name is a number, such as "112", does change to the placeholder, which I accept because a lone digit says little.

The new test sits after the TextUtils.isEmpty check, so a null name never reaches the helper. The method's description and the comment above the condition both list which names get the placeholder, so both need to mention this case. A test should pin down a formatted number, a symbols-only name, a mixed name like "7-Eleven" and a non-Latin name.

@@ -594,8 +594,21 @@
 
 
     /**
-     * Draws a placeholder glyph for names treated as unknown, private or hidden, otherwise the
-     * caller's initials, and turns on a 2dp border.
+     * Tells whether the name holds at least one letter of any script. It walks by code point, so
+     * letters stored as surrogate pairs count too.
+     */
+    private static boolean hasLetter(String name) {
+        for (int i = 0; i < name.length(); i += Character.charCount(name.codePointAt(i))) {
+            if (Character.isLetter(name.codePointAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Draws a placeholder glyph for names without any letter and for names treated as unknown,
+     * private or hidden, otherwise the caller's initials, and turns on a 2dp border.
      */
     public void setCallerImageAndInitial(String name) {
         civ.setVisibility(VISIBLE);
@@ -608,10 +621,11 @@
         ).unknownCallerName.replaceAll("\\p{P}", "");
 
         CalldoradoLogger.d(TAG, "setCallerImageAndInitial()    name = " + name + ",       comparName = " + comparisonName);
-        // Empty, blank or any name equal, ignoring case, to the unknown, private or hidden labels
-        // (or the punctuation-free unknown label) takes the placeholder path and never reaches the
-        // initials code.
+        // Empty, blank or letterless names (such as a bare phone number) and any name equal,
+        // ignoring case, to the unknown, private or hidden labels (or the punctuation-free unknown
+        // label) take the placeholder path and never reach the initials code.
         if (TextUtils.isEmpty(name) || TextUtils.getTrimmedLength(name) == 0
+                || !hasLetter(name)
                 || name.equalsIgnoreCase(LocalizedStrings.getInstance(context).unknownCallerName)
                 || name.equalsIgnoreCase(LocalizedStrings.getInstance(context).privateCallerName)
                 || name.equalsIgnoreCase(LocalizedStrings.getInstance(context).hiddenCallerName)
